When a spoken reminder has no 上午, 下午 or 晚上 in it, the time section is guessed from the hour. That guess can never produce 晚上. An evening time such as 20点开会 comes back as 下午, and so does a sentence with no hour at all spoken in the evening. Evening hours should be reported as 晚上, and earlier hours should stay as they are.

The section guess in parseDataToMapImprove is a three-way branch. The first test is whether the parsed hour is at least 12, which yields 下午. The second test, meant for the evening, repeats the same condition, hour at least 12, and yields 晚上. Any hour that reaches the second test has already failed the first, so that test is always false and 晚上 cannot come from the hour. The only way to get 晚上 today is for the word itself to appear in the text, through the keyword overrides that follow the branch. The result is that 20点开会 gives hour 20, min 0, things 开会 and timeSection 下午. A plain sentence such as 开会 spoken at 19:30 also gives 下午, because the hour lists fill in the current hour whenever no hour word matches.

The fix gives the evening branch its own lower bound and checks it before the afternoon branch. The order matters because every evening hour also passes the afternoon test. I take 18 as the start of the evening. The hour is parsed once into a local so the same value feeds both comparisons, which keeps the two conditions from drifting apart again. I am leaving the keyword overrides after the branch untouched. Explicit words still win, and 晚上 still beats 下午, which beats 上午. I also considered turning hours such as 下午3点 into 15. That would change the hour that callers receive, and the method's own example promises hour 3 for 明天下午3点开会, so I am not doing it.

Callers probably already handle 晚上 as a timeSection value, since the keyword path can set it today. So the new value introduces nothing they have not seen before. The set of keys in the map does not change, and neither do hour, min, month, date and things. The only thing that moves is timeSection for hours from 18 up when the text carries no section word. That includes 24, which the digit and Chinese hour lists can produce and which now reads as 晚上. Hour 12 stays 下午 and everything below 12 stays 上午.

The inline comment inside the branch gives the 15 and 3 examples and needs a 20 added. The method's Javadoc never states how the hour-based guess works, so I am adding one sentence there with the three bands. A test should pin the boundaries at 11, 12, 17 and 18, plus 24. It should also check that 晚上8点 still gives hour 8 with 晚上 and that 下午3点 still gives hour 3 with 下午.

Worked through with the new lines: 20点开会 has no section word, so it parses to hour 20 and the first test gives 晚上, where it gave 下午 before. 明天下午3点开会 guesses 上午 from hour 3 and is then overridden to 下午 by the keyword, exactly as today.

@@ -246,7 +246,8 @@
      * empty input only all_yuyin is set. Each unit is looked for in its Chinese-numeral list first
      * and in its digit list only if that found nothing. Anything not found falls back to the
      * current month, day or hour, with minute 0. For 明天下午3点开会。 the result is tomorrow's month and
-     * date, hour 3, min 0, timeSection 下午 and things 开会.
+     * date, hour 3, min 0, timeSection 下午 and things 开会. Without 上午, 下午 or 晚上 in the text,
+     * timeSection follows the hour: 上午 below 12, 下午 from 12 and 晚上 from 18 on.
      */
     private Map parseDataToMapImprove(String strVoice) {
         System.out.println("=======================解析前的语音数据：" + strVoice);
@@ -519,11 +520,13 @@
         }
 
         // 上下午：通过hour判断或根据关键字来判断
-        if (Integer.parseInt(map.get("hour")) >= 12) {
-            // Hour 15 gives 下午 and hour 3 gives 上午 at this step.
+        int sectionHour = Integer.parseInt(map.get("hour"));
+        // The evening check comes first, since every hour from 18 on would also pass the afternoon
+        // check. Hour 20 gives 晚上, hour 15 gives 下午 and hour 3 gives 上午 at this step.
+        if (sectionHour >= 18) {
+            map.put("timeSection", "晚上");
+        } else if (sectionHour >= 12) {
             map.put("timeSection", "下午");
-        } else if (Integer.parseInt(map.get("hour")) >= 12) {
-            map.put("timeSection", "晚上");
         } else {
             map.put("timeSection", "上午");
         }
